Filling a self text message row is hard to follow. One step sets default visibilities, and a later step sets some of the same views again, so what the user sees depends on the order of the two steps. The quoted reply preview is split between both steps, and its text, icon and fonts are prepared even when the message is not a reply and the preview is hidden.

Please restructure this so that each part of the row is decided in one place, and a message without a reply does no preview work. Rows must look the same as today. A hidden preview may keep old contents, provided they never show up later.

After storing the message, `bind` calls `updateView`, then `setEvent`, then `loadContent`. `updateView` hides the reply icon and the failed-send icon and decides whether the reply preview as a whole is visible. `loadContent` then goes through the row again and assigns the failed-send icon and the reply icon a second time. The header comment says so openly: the final state is right because `loadContent` runs last.

That ordering is the weakness. Nothing in `updateView` stops someone from calling it later or moving it below `loadContent`, and the result would be a failed message without its failed icon, or a quoted message without its icon. The code would still compile, and only certain messages would look wrong. The comment inside `updateView` warns that its values are only defaults, which tells me the structure does not explain itself.

The reply preview suffers most. Its container visibility is set in `updateView`, while its sender, text, icon and fonts are set in `loadContent`. To know what the preview looks like for a given message I have to read both functions. Since `loadContent` does not know whether the preview is shown, every line there has to tolerate a null `replyMessage`, and a few comments exist only to explain what null means in each spot.

This also costs needless work. For a message that is not a reply, the present code still runs `TextUtil.formatChatMsgTextContent` on an empty string, calls `applyFontReply` on the preview and calls `applyFontWhenReplyMsgIsDeleted` with `false`, all for a container that has just been set to `GONE`. I have not measured this and do not claim that it causes visible jank. It runs on every such bind, though, and it achieves nothing the user can see.

The smallest repair would be to delete the two redundant defaults from `updateView` and leave the rest. That removes the double assignment but keeps the preview split in two and keeps all the null handling. I prefer to drop `updateView` entirely and divide the work by what is on screen: the status markers, the message itself, and the reply preview. `loadContent` then becomes a short list of those parts followed by `loadReaction`.

The markers go into `showStatusMarkers`. The pin and failed assignments already choose between `VISIBLE` and `GONE` from the message, so they never needed a default. The sending clock works the same way but sits further down, after the text and date, so I place it next to the other two. The three conditions stay exactly as they are, including the `KotlinAppPreferencesManager.getPinEnabled()` check for the pin.

The text and date go into `showMessage`, together with the `applyFont` call that targets those same two views. Today that call sits after the reactions are loaded. I keep the order that matters for each view, which is text first and font second. The fonts for the text and date will now be applied before `loadReaction` instead of after it. `loadReaction` receives `rvReactionList` and the message, so it probably has no interest in those two text views, but that is worth a quick check in the base class.

`showReplyPreview` is where the structure pays off. It reads `data.replyMessage` once. If that is null, it hides the container and returns. Past that point the local value is known to be non-null, so the safe calls on it disappear, and so does the comment about a null reply ending up in the branch that formats an empty string. The fallback to `senderName` and the empty-string fallback for `getReplyContent` stay, because those cover a reply that exists but has missing fields.

I also read the deleted state once, into `isReplyDeleted`, and use it both for choosing the text and for `applyFontWhenReplyMsgIsDeleted`. At present the two places ask separately and spell it differently, one with `== true` and one with `?: false`. I keep the comparison with `true`, so the meaning matches the existing condition whatever nullability `isDeleted()` declares. With a single value, the `message_deleted` text and its styling cannot disagree.

Take a message that is still sending, has not failed, is not pinned and has no reply. Today `updateView` sets the reply icon, the failed icon and the preview container to `GONE`. `loadContent` then sets the pin to `GONE`, the failed icon to `GONE` again and the clock to `VISIBLE`, assigns a null sender, formats `""`, sets the reply icon to `GONE` again and applies the reply fonts. Under the new code the markers end up as `GONE`, `GONE` and `VISIBLE`, the container is `GONE`, and the function returns without touching anything inside the preview. The user sees the same row.

Now take a reply to a deleted message whose alias form is null, whose `senderName` is "Ana", and which has no icon resource. Today the container is `VISIBLE`, the sender reads "Ana", the content is the `message_deleted` text, the icon is `GONE` and the deleted font call receives `true`. The new code gives exactly those values. The only difference is that the container becomes visible after its contents are filled instead of before. Both happen within the same `bind` call, so no frame should be drawn in between.

The early return has one consequence I want to be deliberate about. When a recycled row moves from a reply to a message without one, the sender and text of the old quote stay in the hidden views, where today they are overwritten with empty values. That is safe because the only path that makes the container visible first assigns the sender, the text and the icon, including hiding the icon when the resource is null. I put this reasoning in the comment on `showReplyPreview`, since someone could otherwise add a new preview field and set it only for some replies.

Nothing outside needs to follow. The adapter creates this holder by view type, and a long-click helper calls `onContentLongPress` on it, and neither depends on how the row is filled internally. `updateView` is private, so removing it affects only `bind`. `setEvent` still runs after the message is stored and before `loadContent`. The header comment describes the old three steps, so it has to describe the new arrangement.

A test should bind one holder repeatedly, because recycling is where such a restructuring can go wrong. Binding a reply with an icon, then a plain message, then a reply without an icon should give a preview that is visible, then gone, then visible with the second quote's sender and text and a hidden icon. A second case should bind a failed message followed by a sent one and check that the failed icon appears and then disappears. A third should bind a deleted reply and check that the text is `message_deleted`, followed by an ordinary reply that shows its own content.

@@ -1,11 +1,12 @@
 /*
  * Shows one TextSelfMessageView in its item layout and passes tap, long-press and reply-tap events
- * to chatMsgListener. bind stores the message, then runs three steps in order: updateView sets
- * default visibilities, setEvent attaches the listeners, and loadContent fills the text, pin,
- * failed and sending markers, reply preview, reactions and fonts. loadContent runs last and sets
- * again some of the visibilities that updateView defaulted, so the final state follows the message
- * data. The listeners read the data field when they fire, so they act on whichever message was
- * stored last.
+ * to chatMsgListener. bind stores the message, then runs two steps in order: setEvent attaches the
+ * listeners and loadContent fills the row. loadContent hands each part of the row to one function:
+ * showStatusMarkers sets the pin, failed and sending markers, showMessage sets the text and date,
+ * showReplyPreview sets the quoted message, and loadReaction fills the reactions. None of the show
+ * functions sets a view that belongs to another, so the final state does not depend on their order.
+ * The listeners read the data field when they fire, so they act on whichever message was stored
+ * last.
  */
 package com.belritec.android.adapter.microservices
 
@@ -40,7 +41,6 @@
         // although super.bind has already run for it.
         if (data !is TextSelfMessageView) return
         this.data = data
-        updateView()
         setEvent()
         loadContent()
     }
@@ -78,50 +78,71 @@
         }
     }
 
-    private fun updateView() {
-        // These are defaults only; loadContent shows the failed icon and the reply icon again when
-        // the data calls for them.
-        viewBinding.rlItemReply.ivReplyIcon.visibility = View.GONE
-        viewBinding.imgFailedSend.visibility = View.GONE
-        viewBinding.rlItemReply.root.visibility =
-            if (data.replyMessage != null) View.VISIBLE else View.GONE
+    /**
+     * Fills the row part by part. A view is set by the part it belongs to and by no other.
+     */
+    private fun loadContent() {
+        showStatusMarkers()
+        showMessage()
+        showReplyPreview()
+        loadReaction(viewBinding.rvReactionList, data)
     }
 
-    private fun loadContent() {
+    private fun showStatusMarkers() {
         // pinned
         viewBinding.ivPin.visibility =
             if (data.isPinned && KotlinAppPreferencesManager.getPinEnabled()) View.VISIBLE else View.GONE
         // failed send
         viewBinding.imgFailedSend.visibility =
             if (data.isFailedSending()) View.VISIBLE else View.GONE
+        // sending handler
+        viewBinding.ivPresendClock.visibility =
+            if (data.isSending()) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage() {
         // message content
         viewBinding.tvItemContent.text =
             TextUtil.formatChatMsgTextContent(itemView.context, data.getContent(), true)
         viewBinding.tvItemDate.text = data.formatSentDateTime(itemView.context)
-        // sending handler
-        viewBinding.ivPresendClock.visibility =
-            if (data.isSending()) View.VISIBLE else View.GONE
-        // reply stuff
+        // Passes null in the first slot because the self layout has no sender label.
+        applyFont(
+            null,
+            viewBinding.tvItemContent,
+            viewBinding.tvItemDate
+        )
+    }
+
+    /**
+     * Shows the quoted message, or hides the whole preview when this message is not a reply. A
+     * hidden preview keeps the contents of an earlier message. They never become visible, because
+     * the sender, text and icon are all set again before the preview is next shown.
+     */
+    private fun showReplyPreview() {
         val replyMessage = data.replyMessage
+        if (replyMessage == null) {
+            viewBinding.rlItemReply.root.visibility = View.GONE
+            return
+        }
         // Falls back to the plain senderName when the alias form is null; if both are null the
         // label is left empty.
         viewBinding.rlItemReply.tvItemReplySender.text =
-            replyMessage?.getSenderNameWithAlias(itemView.context) ?: replyMessage?.senderName
-        // A null replyMessage is treated as not deleted, so it goes to the else branch and formats
-        // an empty string.
+            replyMessage.getSenderNameWithAlias(itemView.context) ?: replyMessage.senderName
+        // Read once, so the text and its font below always agree.
+        val isReplyDeleted = replyMessage.isDeleted() == true
         viewBinding.rlItemReply.tvItemReplyContent.text =
-            if (replyMessage?.isDeleted() == true) {
+            if (isReplyDeleted) {
                 itemView.context.getText(R.string.message_deleted)
             } else {
                 TextUtil.formatChatMsgTextContent(
                     itemView.context,
-                    replyMessage?.getReplyContent(itemView.context) ?: "",
+                    replyMessage.getReplyContent(itemView.context) ?: "",
                     true
                 )
             }
         // A null icon resource hides the icon, so an old icon from a recycled row does not stay
         // visible.
-        val replyResourceIcon = replyMessage?.getReplyResourceIcon()
+        val replyResourceIcon = replyMessage.getReplyResourceIcon()
         if (replyResourceIcon == null) {
             viewBinding.rlItemReply.ivReplyIcon.visibility = View.GONE
         } else {
@@ -129,16 +150,8 @@
             viewBinding.rlItemReply.ivReplyIcon.setImageResource(replyResourceIcon)
         }
 
-        loadReaction(viewBinding.rvReactionList, data)
-
-        // Passes null in the first slot because the self layout has no sender label.
-        applyFont(
-            null,
-            viewBinding.tvItemContent,
-            viewBinding.tvItemDate
-        )
         applyFontReply(viewBinding.rlItemReply)
-        // A missing reply counts as not deleted.
-        applyFontWhenReplyMsgIsDeleted(viewBinding.rlItemReply.tvItemReplyContent, replyMessage?.isDeleted() ?: false)
+        applyFontWhenReplyMsgIsDeleted(viewBinding.rlItemReply.tvItemReplyContent, isReplyDeleted)
+        viewBinding.rlItemReply.root.visibility = View.VISIBLE
     }
 }
